Cancelling in the user centre is barely tested. The account switch test would pass even if a cancelled switch told the game to change accounts, and no test cancels a login reset. We want both covered, because a cancelled prompt must never log a player out.

The switch test taps cancel, hands the result back to the user centre and checks only that the user centre is not finishing. It says nothing about what the game is told. It then taps switch again and opens a second confirm screen, and the switchAccountEvent check comes at the very end. Replies accumulate and the lookup takes the latest one for a method, so an event wrongly sent by the cancel would still be there and would satisfy that final check.

Login reset raises the same question with a worse outcome: if cancel were treated as agreement, the player's token would be refused. The reset prompt is probably the same ConfirmActivity with the same btn_cancel, so a short case can follow the switch one: log in, keep the acc_token, open account security, tap reset, cancel, deliver the result. I make it its own test because the waiting it needs should not shift the timing of a longer user-centre scenario.

Both checks assert that something does not happen, so an immediate look is too weak: an event or a reset request could arrive just after it. I use TestHost.waitFor with 2000 and assert that it returns false. For the reset I ask the server directly, since a screen could look unchanged while the token is already dead. After the wait I also require code 200, so that an answer other than 401 does not pass as a healthy token. The cost is about two seconds in each test.

Suppose cancel sent a switchAccountEvent. Today the user centre is still open, the not-finishing check holds, and the stray reply even helps the last assertion. With the new check, replyTo("switchAccountEvent") becomes non-null within the wait and the test fails right at the cancel. Suppose instead that a cancelled reset went through: server(token) would answer 401, the wait would return true, and the new test would fail. When cancel behaves, the code stays 200 and both tests carry on.

@@ -361,6 +361,9 @@
         // Cancelling leaves the user centre open.
         cancel.answer(main)
         assertFalse(main.isFinishing)
+        // The game hears nothing of a cancelled switch, so the event awaited below can only come
+        // from agreeing.
+        assertFalse(TestHost.waitFor(2000) { replyTo("switchAccountEvent") != null })
 
         main.tap(R.id.btn_user_center_switch)
         val confirm = next<ConfirmActivity>().get()
@@ -371,6 +374,23 @@
         // content names the event.
         assertTrue(main.isFinishing)
         assertEquals("switchAccountEvent", content("switchAccountEvent")["eventName"].asString)
+    }
+
+    @Test
+    fun cancellingTheLoginResetKeepsTheTokenGood() {
+        startLogin()
+        val token = content("startLogin")["acc_token"].asString
+        center.showUserCenter(game.get())
+        next<UserCenterMainActivity>().get().tap(R.id.rl_user_center_account_security)
+        val security = next<AccountSecurityActivity>().get()
+        security.tap(R.id.rl_reset_login)
+        val cancel = next<ConfirmActivity>().get()
+        cancel.tap(R.id.btn_cancel)
+        cancel.answer(security)
+        // A reset would make the server refuse the token with 401. The wait gives a wrongly sent
+        // reset time to arrive before the token is checked once more.
+        assertFalse(TestHost.waitFor(2000) { server(token)["code"].asInt == 401 })
+        assertEquals(200, server(token)["code"].asInt)
     }
 
     @Test
